TicTacToeBot runs the same row, column and diagonal search twice. It runs once in findWinningMove for its own colour and again in chooseMove for the opponent. The black-or-red colour choice is also written out as an inline ternary in several places. buildOpeningMoves fills the field as a side effect and then returns it for the constructor to assign again. This makes the class harder to follow and easy to break when one copy of the search order changes and the other does not. The search should exist once, with moves and order exactly as they are today.

The bot's decision logic has one real idea: look for a line that a given colour can complete. It checks rows first, then columns, then diagonals, and the first line it finds decides the move. Today that idea is written out twice. findWinningMove runs it with the bot's own colour through TicTacToeLineAnalyzer.findWinningRow, LineAnalyzer.findWinningColumn and TicTacToeAnalyzer.findThreatLine. chooseMove then repeats the same three calls with the opponent's colour to find a block. The two copies differ only in the colour passed in and in the local variable names. That is exactly the kind of duplication where a later change to the order, or a fourth analyzer, lands in one copy and not the other.

The colour logic is scattered in the same way. `isBlack ? PlayerColor.B : PlayerColor.R` appears in findWinningMove, again when building myColor, and again for the moveSource fallback. The inverted form `isBlack ? PlayerColor.R : PlayerColor.B` appears for the opponent. Two small private methods, ownColor and opponentColor, say what these expressions mean and leave only one place to get the inversion wrong.

The most delicate part is keeping the exact semantics of the two copies, because they are not quite symmetric. In findWinningMove, a found row returns whatever TicTacToeLineAnalyzer.emptyInRow gives back. If that happened to be null, chooseMove would see null from findWinningMove and carry on to the blocking search. In the opponent copy, though, a found row returns emptyInRow's result straight out of chooseMove, even if it is null. The same goes for columns and diagonals. So "a line was found" and "a move was produced" are two separate facts, and the opponent path depends on the first one. A shared helper that just returns a TicTacToeMove, with null meaning "nothing found", would merge the two. It would quietly let the opponent path fall through to the centre square in a case where today it returns null. I probably never hit that case, since an analyzer reporting a completable line should also find its empty cell. Still, a refactor should not rely on that.

So the shared helper, findLineCompletion(PlayerColor), returns a List<TicTacToeMove>. The list is empty when no row, column or diagonal can be completed. When a line is found, it holds exactly one entry: whatever the matching analyzer returned, null included. Collections.singletonList accepts a null element, and Collections.emptyList covers the other case, so I add an import for java.util.Collections. This mirrors a convention the class already uses: getMoves returns a list that always holds exactly one entry, which may be null. I also considered Optional, but it cannot carry a null move, so it would lose the distinction I need. A boolean flag plus a field would add state to a class that otherwise only reads the board.

With that helper, findWinningMove becomes "run the search for ownColor() and return the entry, or null if the list is empty". That is precisely what it returns today in every case, including a found line whose analyzer yields null. The blocking step in chooseMove becomes "run the search for opponentColor(); if the list is non-empty, return its entry". A found opponent line therefore still returns from chooseMove even if the move is null, as it does now. Only an empty list falls through to the centre check. The call order inside the helper is exactly the present order: findWinningRow, then findWinningColumn, then findThreatLine. A diagonal is never consulted when a row or column has already matched. Since the analyzers keep the board in static fields set by getMoves, calling them in the same order on the same board gives the same answers.

As a worked example, take a bot built with isBlack false, as the rules test does. Under the present lines, findWinningMove computes botColor as PlayerColor.R, and chooseMove computes other as PlayerColor.B. Suppose findWinningRow(R) returns null, findWinningColumn(R) returns null and findThreatLine(R) returns null. findWinningMove then returns null. Now suppose findWinningRow(B) returns some row index r. chooseMove returns emptyInRow(r). Under the new lines, ownColor() is PlayerColor.R and opponentColor() is PlayerColor.B. findLineCompletion(R) makes the same three calls, all null, and returns an empty list, so findWinningMove returns null. findLineCompletion(B) calls findWinningRow(B), gets r, and returns a one-element list holding emptyInRow(r), which chooseMove returns. Same calls, same order, same result.

A second case is a black bot, isBlack true. Today findWinningMove searches for B and the blocking search is for R. The new helpers give ownColor() as B and opponentColor() as R, so nothing swaps. If findWinningRow(B) finds nothing, findWinningColumn(B) returns column c, and firstEmptyInColumn(c) returns a move m, both versions return m from findWinningMove. The diagonal analyzer is not called for B in either.

buildOpeningMoves has its own awkwardness, which its comment admits. It assigns the openingMoves field inside the method and returns it, and the constructor then assigns the returned list to the same field again. Nothing else reads the field while the method runs, so the inner assignment is pure noise. I build the list in a local variable and let the constructor's assignment be the only one. The five nearly identical add calls also differ only in their coordinates, so I drive them from a small table of coordinate pairs: (1,1), (0,0), (0,2), (2,0), (2,2), in the same order as today. Order matters because pickRandomOpening indexes into the list with MathUtil.randomInt(0, size - 1). Keeping the order keeps the mapping from random index to square identical. Every opening move still uses TicTacToeCell.R, as today, even for a black bot. That may deserve its own look later, but changing it here would change behaviour, and this work is meant to preserve it.

The comment on buildOpeningMoves currently says the method also assigns the field and the constructor sets it again. That becomes false, so I rewrite it to say the method returns centre plus the four corners in that order, and that the constructor stores the list. The comment on the constructor, that the opening list is built once and reused for every game, stays true. The comment in chooseMove about running the same search for the opponent now describes a single helper call, which is still accurate. I leave it and the remaining fallbacks alone: centre square, then the first entries of getRowOrder, findOpenColumns and getDiagonalOrder, then moveSource.generateMoves. Apart from swapping the inline ternaries for ownColor(), they are a different concern.

Nothing public changes shape. getMoves, chooseMove and findWinningMove keep their signatures and return the same values. findLineCompletion and the two colour methods are private. TicTacToeGame constructs the bot with the board, itself and a boolean, and calls getMoves with isRedMovesEmpty(). Both paths are untouched. The rules test builds a red bot and checks that successive getMoves(false) calls land on (0,2) and then (2,0). Those results come from the same analyzer calls in the same order, so they should hold unchanged.

What a test should pin down is the asymmetry I was careful to preserve. With the analyzers pointed at a board where the opponent has two in a row, chooseMove must return the blocking cell and not the centre. With a board where the bot itself can win, findWinningMove must return the winning cell before any blocking is considered. It is also worth covering the black bot: with isBlack true, the bot should win along B's lines and block R's, which checks that ownColor and opponentColor are not inverted. A test that seeds the random source is not practical here because MathUtil.randomInt is static. For the openings, it is enough that the five squares appear in the listed order.

The net effect is one search routine and one definition of each colour. The opening list is built without side effects. The bot's behaviour stays the same for every board it can see, including the rare case where a line is reported but no cell comes back.

@@ -8,6 +8,7 @@
 import com.valrolor.commonpac.enums.TicTacToeCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicTacToeBot {
@@ -26,6 +27,14 @@
         this.openingMoves = buildOpeningMoves();
     }
 
+    private PlayerColor ownColor() {
+        return isBlack ? PlayerColor.B : PlayerColor.R;
+    }
+
+    private PlayerColor opponentColor() {
+        return isBlack ? PlayerColor.R : PlayerColor.B;
+    }
+
     /**
      * Pauses for MathUtil.randomInt(1, 5) seconds, then picks one of the opening moves.
      */
@@ -36,19 +45,17 @@
     }
 
     /**
-     * Centre plus the four corners; this also assigns the field, which the constructor then sets
-     * again from the return value.
+     * Centre plus the four corners, in that order; the constructor stores the returned list.
      */
     private List<TicTacToeMove> buildOpeningMoves() {
-        openingMoves = new ArrayList<>();
+        final int[][] squares = {{1, 1}, {0, 0}, {0, 2}, {2, 0}, {2, 2}};
+        List<TicTacToeMove> moves = new ArrayList<>();
 
-        openingMoves.add(new TicTacToeMove(new Square(1, 1), TicTacToeCell.R));
-        openingMoves.add(new TicTacToeMove(new Square(0, 0), TicTacToeCell.R));
-        openingMoves.add(new TicTacToeMove(new Square(0, 2), TicTacToeCell.R));
-        openingMoves.add(new TicTacToeMove(new Square(2, 0), TicTacToeCell.R));
-        openingMoves.add(new TicTacToeMove(new Square(2, 2), TicTacToeCell.R));
+        for (int[] square : squares) {
+            moves.add(new TicTacToeMove(new Square(square[0], square[1]), TicTacToeCell.R));
+        }
 
-        return openingMoves;
+        return moves;
     }
 
     /**
@@ -56,19 +63,31 @@
      * complete decides the move. Returns null when none can be completed.
      */
     public TicTacToeMove findWinningMove() {
-        final PlayerColor botColor = isBlack ? PlayerColor.B : PlayerColor.R;
-        final Integer winningRow = TicTacToeLineAnalyzer.findWinningRow(botColor);
-        if (winningRow != null) {
-            return TicTacToeLineAnalyzer.emptyInRow(winningRow);
+        List<TicTacToeMove> winning = findLineCompletion(ownColor());
+        return winning.isEmpty() ? null : winning.get(0);
+    }
+
+    /**
+     * Searches rows, then columns, then diagonals for a line the given colour can complete. The
+     * list is empty when none can be completed; otherwise it holds exactly one entry, the move
+     * for the first line found, which may be null.
+     */
+    private List<TicTacToeMove> findLineCompletion(PlayerColor color) {
+        final Integer row = TicTacToeLineAnalyzer.findWinningRow(color);
+        if (row != null) {
+            return Collections.singletonList(TicTacToeLineAnalyzer.emptyInRow(row));
         }
 
-        final Integer winningColumn = LineAnalyzer.findWinningColumn(botColor);
-        if (winningColumn != null) {
-            return LineAnalyzer.firstEmptyInColumn(winningColumn);
+        final Integer column = LineAnalyzer.findWinningColumn(color);
+        if (column != null) {
+            return Collections.singletonList(LineAnalyzer.firstEmptyInColumn(column));
         }
 
-        final Integer threatDiagonal = TicTacToeAnalyzer.findThreatLine(botColor);
-        return threatDiagonal != null ? TicTacToeAnalyzer.findDiagonalMove(threatDiagonal) : null;
+        final Integer diagonal = TicTacToeAnalyzer.findThreatLine(color);
+        if (diagonal != null) {
+            return Collections.singletonList(TicTacToeAnalyzer.findDiagonalMove(diagonal));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -98,23 +117,12 @@
 
         // The same row, column and diagonal search, run for the opponent; taking the empty cell of
         // its line blocks the win.
-        PlayerColor other = isBlack ? PlayerColor.R : PlayerColor.B;
-        Integer opponentWinRow = TicTacToeLineAnalyzer.findWinningRow(other);
-        if (opponentWinRow != null) {
-            return TicTacToeLineAnalyzer.emptyInRow(opponentWinRow);
+        List<TicTacToeMove> blocking = findLineCompletion(opponentColor());
+        if (!blocking.isEmpty()) {
+            return blocking.get(0);
         }
 
-        Integer opponentColumn = LineAnalyzer.findWinningColumn(other);
-        if (opponentColumn != null) {
-            return LineAnalyzer.firstEmptyInColumn(opponentColumn);
-        }
-
-        Integer opponentDiagonal = TicTacToeAnalyzer.findThreatLine(other);
-        if (opponentDiagonal != null) {
-            return TicTacToeAnalyzer.findDiagonalMove(opponentDiagonal);
-        }
-
-        TicTacToeCell myColor = TicTacToeCell.getCell(this.isBlack ? PlayerColor.B : PlayerColor.R);
+        TicTacToeCell myColor = TicTacToeCell.getCell(ownColor());
 
         Square centerMove = new Square(1, 1);
         if (board.getCellAt(centerMove).isEmpty()) {
@@ -138,7 +146,7 @@
         }
 
         // Last resort when no line has room; null when the move source offers nothing.
-        List<TicTacToeMove> moves = this.moveSource.generateMoves(null, this.isBlack ? PlayerColor.B : PlayerColor.R);
+        List<TicTacToeMove> moves = this.moveSource.generateMoves(null, ownColor());
         return moves.isEmpty() ? null : moves.get(0);
     }
 }
